Deleting a notice, by swipe or by the edit-mode selection, throws away everything the user has scrolled through. Each deletion saves the id and then reloads the list from the first page. Any further pages the user loaded disappear, the position jumps back to the top, and any rows ticked in edit mode lose their state.

A deletion should remove just those rows, right where they are, and still be remembered for later. Loading more pages afterwards must not skip or repeat notices. When nothing is left on screen, or none of the ids was on screen, the list should reload as it does today.

Today onProgressUpdate does three things. It reads the stored set of deleted ids with getDeletedIds and adds the new ids. It writes the set back with saveDeletedIds. Then it calls onRefresh, which sets paging to page 1 and runs loadNotices. Every load builds its URL from the page number, the page size and the full stored set joined with commas, or "-1" when the set is empty. So a deletion always costs a round trip and returns the user to page 1. The task most likely replaces the shared notices list when it gets page 1, so pages two and beyond are gone. The rebuilt rows are probably new objects, so selections made in edit mode through setSelect are lost as well.

The page-1 reload is not only lazy, though. It protects the paging. The server leaves out whatever ids it is sent and counts pages over what remains. Suppose the list stays as it is and the next load-more simply sends the grown set. Every notice after the deleted one moves up by one position in the server's counting. The notice that would have opened the next page now closes the page the user already has, so it is never delivered. With k deletions, k notices silently vanish. Going back to page 1 is the easy way to avoid that, and that is why the code does it.

So removing rows locally is only half the work. The other half is to keep asking the server for later pages against the same exclusion set that the current list was built from. I keep that set in a field, listExcludedIds. loadNotices decides which set a request uses before it starts the task, on the thread that calls it. A request for page 1 or below, or any request made before a first page has arrived, uses the full stored set from getDeletedIds. Any later page uses a copy of listExcludedIds. Each task gets its own fresh set, so buildRequest, which probably runs off the main thread, never reads something the fragment mutates. The URL format, the comma joining and the "-1" default stay exactly as they are, because the server depends on that path.

The snapshot only becomes the list's set when a page-1 result actually comes back. Otherwise a refresh that fails could leave the old rows on screen while later pages are requested against a newer set, and then notices would be skipped. handleResult therefore still calls super.onResult first. Only when result and result.getData() are both non-null does it commit the set, if that request was for page 1. In the same case it drops any rows whose id is now in the stored set. The loaded3 flag keeps its exact rule: it is set only when the data holds at least one notice, and it is never cleared here.

That filtering after each result handles the races. Suppose a deletion happens while a load-more is in flight. The request was built without the new id, so the deleted row can come back in the response, and the filter removes it. Suppose a deletion happens while a page-1 refresh is in flight. The list is rebuilt from a set that lacks the new id, the filter removes that row, and the committed set is the older one. That older set matches what the server counted, so later pages still line up. It also covers ids deleted from outside the loaded rows: the server still counts them under the frozen set, so dropping them on the client shifts nothing.

onProgressUpdate keeps its first half: the ids still go into the stored set and get saved, so the notices stay hidden after a restart or the next full refresh. After that it removes the rows in place through a small helper. The helper walks notices with an Iterator and removes matching rows. It calls notifyDataSetChanged on the adapter only if something actually went, and returns the count. The remaining items are the same objects as before, so their selection state survives. Because positions from the swipe menu index into notices directly, removing a row from that list keeps later swipe positions correct.

There are two cases where I deliberately fall back to onRefresh. If none of the given ids matched a loaded row, a reload is what happened before and is harmless, so that path, including a call with no ids, behaves as it does today. If the list is left empty, a page-1 load is needed anyway. It lets the task show whatever empty state it normally shows, and fetches the next notices if there are any.

I considered changing the request itself, for example asking for page 1 with a page size large enough to cover everything loaded. That still refetches, still probably resets scroll, and the only paging calls this code makes are setPage, getPage and getPageSize. I also considered sending the grown set with later pages and correcting offsets on the client. The API takes a page number, not an offset, so the skipped notice cannot be asked for on its own. Freezing the set until the next page-1 load is the only approach that keeps the protocol untouched and gets the counting right.

Here is the first example. The stored set is {4}, two pages are loaded, and the user swipes away notice 9 on the second page. Today the store becomes {4, 9}. The page goes back to 1 and the request ends in the page size followed by 4 and 9 joined with a comma, in HashSet order. The list shrinks to the first page and the scroll resets. With the new behaviour the store still becomes {4, 9} and row 9 disappears on the spot. The page stays at 2, and the next load-more asks for page 3 with only "4" as the last segment. The server counts page 3 exactly as it did before the deletion, so the notice that opens it is the one the user expects. The next pull-to-refresh sends both ids and commits {4, 9} as the new set.

Here is the second example. Nothing is stored, only page 1 is loaded, and it holds a single notice with id 12. Today, swiping it away stores "12" and reloads page 1 with 12 in the URL. With the new behaviour the row is removed, the list is empty, and onRefresh runs the same page-1 request. The result is identical.

There are edge cases I accept. If a user deletes most of the loaded rows, the list may become too short to scroll. Whether load-more can still trigger then depends on the list widget, but pull-to-refresh always works and rebuilds everything against the full set. If the logged-in user changes while the fragment lives, listExcludedIds briefly belongs to the previous user until the next page-1 result replaces it. The stored data for each user stays separate, because getDeleteKey is unchanged. A null inside the varargs still goes into the stored set as it did before. I leave that alone, because this change is about where rows disappear, not about validating ids.

The header comment claims that onProgressUpdate reloads from page 1, and the comments in loadNotices, handleResult and onProgressUpdate describe the old flow. Those would become false, so I rewrite them to match. I also add a two-line note in onLoadMore that the next page goes out with the list's frozen set.

A test should pin down several things. Deleting a loaded row keeps the page number and the other rows, including their selected flags. The next page's URL carries the set from the last successful page-1 load, not the grown stored set. A failed page-1 load does not replace that set. A row that comes back in a page whose request predates its deletion is removed. Deleting the last row, or an id that is not loaded, still triggers a page-1 reload that sends every stored id.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice list with paging, pull-to-refresh, a swipe-to-delete action and an edit mode
  * for selecting rows. Deletion is kept on the device: deleted ids are stored in SharedPreferences
- * under a per-user key and sent with each page request. onProgressUpdate adds ids to that store
- * and reloads from page 1. All loads go through loadNotices, whose PagedListTask shares the
- * notices list, adapter and paging object with this fragment.
+ * under a per-user key and sent with page requests. onProgressUpdate adds ids to that store and
+ * drops the matching rows in place, keeping the pages already loaded. A load of page 1 sends every
+ * stored id; later pages reuse the ids the current list was built from, so the server's page
+ * boundaries stay put while rows are deleted on the device. All loads go through loadNotices,
+ * whose PagedListTask shares the notices list, adapter and paging object with this fragment.
  */
 package com.mirario.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,14 @@
 	public List<NoticeItem> notices = new ArrayList<>();
 	public NoticeAdapter adapter;
 	PageInfo paging = new PageInfo();
+
+	/**
+	 * Deleted ids the rows now in {@link #notices} were requested with. It is taken when a page-1
+	 * load comes back and reused for every later page, so the server keeps counting pages over the
+	 * same notices even after more rows are deleted on the device. Null until a first page-1
+	 * result arrives.
+	 */
+	Set<Integer> listExcludedIds;
 	
     @Bind(R.id.swipeRefreshLayout) BlueSwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.sceneLayout) SceneLayout sceneLayout;
@@ -146,6 +157,12 @@
 	}
 
 	public void loadNotices() {
+		// A page-1 load asks the server to leave out every stored deleted id. Later pages reuse the
+		// set the current list was built from: ids deleted since then are already gone from the
+		// screen and are dropped from new pages here instead, so no notice is skipped.
+		final boolean fromStart = paging.getPage() <= 1;
+		final Set<Integer> excludedIds = (fromStart || listExcludedIds == null)
+				? getDeletedIds() : new HashSet<Integer>(listExcludedIds);
 		new PagedListTask<NoticeItem, NoticeItemListResult>(context, swipeRefreshLayout, sceneLayout, listview, adapter, notices, paging) {
 			@Override
 			public void onResult(NoticeItemListResult result) {
@@ -155,23 +172,31 @@
 			public NoticeItemListResult fetch(PageInfo page) {
 				return buildRequest(page);
 			}
-			// Deleted ids are joined with commas into the last path segment, after page number and
-			// page size. For example, {4, 9} gives 4,9, in HashSet iteration order.
+			// The ids chosen for this request in loadNotices are joined with commas into the last
+			// path segment, after page number and page size. For example, {4, 9} gives 4,9, in
+			// HashSet iteration order.
 			public NoticeItemListResult buildRequest(PageInfo page) {
 				String deletedNoticeStr = "-1"; // 无已删除公告时传 -1
-				Set<Integer> deletedNotices = getDeletedIds();
-				if (deletedNotices != null && deletedNotices.size() > 0) {
-					deletedNoticeStr = CommonUtils.join(",", deletedNotices.toArray(new Integer[deletedNotices.size()]));
+				if (excludedIds.size() > 0) {
+					deletedNoticeStr = CommonUtils.join(",", excludedIds.toArray(new Integer[excludedIds.size()]));
 				}
 				String url = String.format("https://mportal.wealth.example/app/notice/listAllNotice/%s/%s/%s", page.getPage(), page.getPageSize(), deletedNoticeStr);
 				return HttpUtils.getJson(url, NoticeItemListResult.class);
 			}
 			public void handleResult(NoticeItemListResult result) {
-				// The base handling runs first. loaded3 is then set only when the page returned at
-				// least one notice, and it is never cleared here.
+				// The base handling runs first. A page-1 result that arrived makes its id set the
+				// one later pages are asked with, and rows deleted on the device since that set was
+				// taken are dropped from whatever came back. loaded3 is set only when the page
+				// returned at least one notice, and it is never cleared here.
 				super.onResult(result);
-				if (result != null && result.getData() != null && result.getData().size() > 0) {
-					loaded3 = true;
+				if (result != null && result.getData() != null) {
+					if (fromStart) {
+						listExcludedIds = excludedIds;
+					}
+					removeNoticeRows(getDeletedIds());
+					if (result.getData().size() > 0) {
+						loaded3 = true;
+					}
 				}
 			};
 		}.start();
@@ -179,14 +204,22 @@
 
 	@Override
 	public void onProgressUpdate(Integer... values) {
-		// Adds each given id to the stored set, where duplicates collapse, saves the set, then
-		// reloads from page 1.
+		// Adds each given id to the stored set, where duplicates collapse, and saves the set so the
+		// notices stay hidden from now on. The matching rows leave the list at once, which keeps the
+		// loaded pages, the scroll position and any edit-mode selection; later pages are still
+		// asked for with listExcludedIds, so the server counts them over the same notices. When no
+		// loaded row matched, or no row is left, it reloads from page 1 as before.
 		Set<Integer> deletedNotices = getDeletedIds();
+		Set<Integer> removedIds = new HashSet<Integer>();
 		for (Integer id : values) {
 			deletedNotices.add(id);
+			removedIds.add(id);
 		}
 		saveDeletedIds(deletedNotices);
-		onRefresh();
+		int removed = removeNoticeRows(removedIds);
+		if (removed == 0 || notices.isEmpty()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -209,8 +242,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page goes out with listExcludedIds rather than the full stored set; see
+		// loadNotices.
 		paging.setPage(paging.getPage() + 1);
 		loadNotices();
+	}
+
+	/**
+	 * Drops every loaded row whose id is in the given set and refreshes the adapter when any row
+	 * went. Returns how many rows were dropped. The remaining rows are the same objects as before,
+	 * so their edit-mode selection is kept.
+	 */
+	int removeNoticeRows(Set<Integer> ids) {
+		int removed = 0;
+		if (ids == null || ids.isEmpty()) {
+			return removed;
+		}
+		Iterator<NoticeItem> it = notices.iterator();
+		while (it.hasNext()) {
+			NoticeItem item = it.next();
+			if (item != null && ids.contains(item.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
